After the first-responder profile loads, the AED and naloxone flags in the user session do not always match the fetched profile. A flag is only written when the response's equipment list contains that tag. If a tag is missing, the session keeps whatever an earlier profile or earlier load stored. A response with no equipment list at all, or a null entry in it, fails the whole load. The user then sees the "account desynchronized" toast and gets an unfilled form. Both flags should always come from the current response, with absence meaning "not equipped". A profile without equipment should load normally.

In the success callback of `loadFirstResponderInfo`, the presenter reads `ACCOUNT_AVAILABLE_EQUIPMENT` from the response bundle and copies it into `extras`. It then walks the list. For every entry whose tag is exactly `"AED"` or `"NALOXONE"`, it calls `setAed` or `setNaloxone` on the session's `firstResponderPreferences`, passing `UiUtils.isPositive(medicalEquipment.getStatus())`. After that come `setProfileInfo`, `setTrainingState`, and the gender remapping before `view.setValues`.

The flaw is that the loop only ever writes a flag when it meets the matching tag. Nothing resets a flag beforehand. The preferences object lives on the user session and probably persists between screens and app starts. So a flag written by an earlier load survives whenever the current response omits that tag. Take a session where `setAed(true)` ran on a previous load, and a new response whose equipment list holds only a positive NALOXONE entry. Today the loop sets naloxone to true and never touches aed, so aed stays true even though the server no longer lists an AED. The session then claims equipment the profile does not have.

There is a second, related weakness in the same lines. The loop dereferences `equipmentAvailable` and each entry's `getTag()` directly. If the bundle has no `ACCOUNT_AVAILABLE_EQUIPMENT` (a profile with no equipment section), the for-each throws a NullPointerException. The same happens if an entry is null or has a null tag. The exception is thrown inside the subscriber's success lambda, and RxJava probably routes that to the error consumer. That consumer shows `error_account_desynchronized` and prints the stack trace. As a result `setProfileInfo`, `setTrainingState` and `view.setValues` never run. A profile that simply has no equipment looks like a broken account and leaves the form empty.

What I want is for the two flags to be a pure function of the current response. Each one is true only if the list contains a matching entry whose status `UiUtils.isPositive` accepts. It is false when no such entry exists, including when the list itself is missing. Following the existing rule, the last matching entry still decides. That keeps the present behaviour for responses that do list both tags.

The straightforward way is to compute the two values into local booleans that start at false. I walk the list, skipping null entries, and compare with `"AED".equals(...)` and `"NALOXONE".equals(...)` so a null tag cannot throw. Then I call `setAed` and `setNaloxone` exactly once each, after the loop. I move this into a small private method, `saveEquipmentFlags`. The lambda is already long, and the null check on the list reads more clearly as an early branch there than nested inside the callback. The method stays private, so nothing outside the class sees a new name. The public surface stays `loadFirstResponderInfo`, `continueFlow` and the two `shouldDisplay` methods, and the personal-info form uses all of them except `shouldDisplayZipCode`.

An alternative the code suggests is to keep the loop as it is and call `setAed(false)` and `setNaloxone(false)` before it. That would fix staleness, but it writes each preference twice whenever the tag is present. If the preferences are backed by persistent storage, that is two writes and a brief window where the stored value is wrong. It also does nothing for the null list. Another option is to clear the flags only when the tag is missing, which means tracking "seen" booleans. That amounts to the same local-variable approach with more state. Computing the final values first and writing once is the simplest version that is correct in every case.

I deliberately leave the `extras.putSerializable("ACCOUNT_AVAILABLE_EQUIPMENT", ...)` line alone. When the list is absent it keeps storing null into extras, as it does today, so any reader of that key sees the same value as before. The skills copy, `setProfileInfo`, `setTrainingState` and the gender mapping are also untouched. The only behaviour difference for a caller is in the flags, plus the fact that a missing or partially null equipment list no longer sends the load down the error path.

With the new lines, the earlier example goes differently. The response lists only a positive NALOXONE entry, so aed starts false, stays false, and `setAed(false)` is written. Naloxone becomes true. A response whose bundle lacks `ACCOUNT_AVAILABLE_EQUIPMENT` currently produces the desync toast and no form values. Under the new code it writes aed false and naloxone false, stores the profile and training state, and fills the form. A list holding `[AED negative, AED positive]` yields aed true in both versions, because the last matching entry still wins.

Null entries are skipped rather than treated as errors. A null element carries no tag, so it cannot be an AED or naloxone entry, and ignoring it matches how unrelated tags are already ignored. Tags are still compared exactly, with no case folding. Widening the match would change which server values count, and that is not part of this problem.

Two comments have to change with the code. The inline comment above the loop says only AED and NALOXONE update a preference and a later entry overwrites an earlier one. That moves to the new method and gains the fallback-to-false rule and the handling of missing lists and entries. The header comment says the loader "stores the equipment flags". I extend it to say that both flags are always written, false when the tag is absent, so the summary stays accurate.

A test for this should seed the preferences with aed and naloxone both true, then feed a response whose equipment list holds only a positive NALOXONE entry. It should assert that aed ends up false and naloxone true. A second case should feed a profile bundle without `ACCOUNT_AVAILABLE_EQUIPMENT` and assert three things: both flags are false, `setProfileInfo` was called, and `view.setValues` ran instead of the error toast. A third case with a null entry and an entry with a null tag in the list should confirm that the load completes and the remaining entries still decide the flags.

The rest of the method, the error consumer and `continueFlow` need no change for this. The error consumer keeps its toast for other failures such as network errors. The flags depend on `host.getUserSession()`, exactly as the existing calls do, so the new method runs under the same threading the callback already uses.

@@ -1,8 +1,10 @@
 /*
  * A presenter for the first-responder signup form. loadFirstResponderInfo fetches this device's
  * profile and copies the available skills and equipment into the shared extras bundle. It then
- * stores the equipment flags, the profile and the training state in the user session's preferences
- * and fills the form. continueFlow reads extras to choose between a prefilled form, an
+ * stores the equipment flags (both always written, false when the response does not list the tag),
+ * the profile and the training state in the user session's preferences and fills the form. A
+ * missing equipment list counts as no equipment. continueFlow reads extras to choose between a
+ * prefilled form, an
  * account-recovery dialog or an empty form. The shouldDisplay methods read their flags from the
  * same extras.
  */
@@ -59,17 +61,9 @@
                         List<MedicalEquipment> equipmentAvailable = (List<MedicalEquipment>) bundle.getSerializable("ACCOUNT_AVAILABLE_EQUIPMENT");
                         extras.putSerializable("ACCOUNT_AVAILABLE_EQUIPMENT", (Serializable) (equipmentAvailable));
 
-                        // Only tags exactly equal to AED or NALOXONE update a preference, each set
-                        // from whether its status is positive; a later entry with the same tag
-                        // overwrites an earlier one.
-                        for (MedicalEquipment medicalEquipment : equipmentAvailable) {
-                            if (medicalEquipment.getTag().equals("AED")) {
-                                host.getUserSession().firstResponderPreferences.setAed(UiUtils.isPositive(medicalEquipment.getStatus()));
-                            }
-                            if (medicalEquipment.getTag().equals("NALOXONE")) {
-                                host.getUserSession().firstResponderPreferences.setNaloxone(UiUtils.isPositive(medicalEquipment.getStatus()));
-                            }
-                        }
+                        // Both equipment flags are rebuilt from this response alone, so a flag
+                        // stored by an earlier profile never survives a refresh.
+                        saveEquipmentFlags(equipmentAvailable);
 
                         host.getUserSession().firstResponderPreferences.setProfileInfo(bundle);
                         host.getUserSession().firstResponderPreferences.setTrainingState(bundle.getInt("trained"));
@@ -90,6 +84,31 @@
             UiUtils.showToast(context, context.getString(R.string.error_account_desynchronized));
             e.printStackTrace();
         });
+    }
+
+    /**
+     * Stores the AED and naloxone flags from the fetched equipment list. Only tags exactly equal
+     * to AED or NALOXONE count, each set from whether its status is positive; a later entry with
+     * the same tag overwrites an earlier one. A flag whose tag is not listed, or a missing list,
+     * stores false. Null entries are skipped.
+     */
+    private void saveEquipmentFlags(List<MedicalEquipment> equipmentAvailable) {
+        boolean aed = false;
+        boolean naloxone = false;
+        if (equipmentAvailable != null) {
+            for (MedicalEquipment medicalEquipment : equipmentAvailable) {
+                if (medicalEquipment == null)
+                    continue;
+                if ("AED".equals(medicalEquipment.getTag())) {
+                    aed = UiUtils.isPositive(medicalEquipment.getStatus());
+                }
+                if ("NALOXONE".equals(medicalEquipment.getTag())) {
+                    naloxone = UiUtils.isPositive(medicalEquipment.getStatus());
+                }
+            }
+        }
+        host.getUserSession().firstResponderPreferences.setAed(aed);
+        host.getUserSession().firstResponderPreferences.setNaloxone(naloxone);
     }
 
     public void continueFlow() {
